Components that depend on driving mode can only find out about it by calling isActive when they happen to need it. When the focused navigation app appears or goes away, nothing tells them, so anything that should adapt right away has to poll. Callers that care should be able to register for a notification whenever driving mode actually switches on or off, and unregister later. The notification should give the new state and the current navigation package. It should fire only on a real on/off flip, not on every package update.

Today the session keeps its state in an `AtomicBoolean active` that `updateActive` creates lazily and then sets. `updateActive` is reached only from `setNavigationPackage`, and only after `isSamePackage` has decided the package really changed. The state is exposed through `isActive`, which treats a null `active` as false after trying `initialize`. Callers such as the input method, TTS and device-context code all poll `isActive` at the moment they need it. No code path pushes a change outward, so a component that wants to react when navigation starts or stops has no hook.

I want a small observer facility on the session itself: a nested listener interface, a method to add a listener and one to remove it, and a notification sent from `updateActive`. Tying it to `updateActive` is the natural choice, because every transition already passes through there, after the package has been stored. Hooking `setNavigationPackage` instead would also catch package-to-package switches where the state does not change, and that is exactly the noise I want to avoid.

The key decision is what counts as a change. `setNavigationPackage("p")` followed by `setNavigationPackage("q")` calls `updateActive(true)` twice, because the packages differ. Only the first call flips anything. So I capture `wasActive = active != null && active.get()` before touching `active`, and I notify only when `wasActive != newActive`. Treating a null `active` as false matches what `isActive` already reports for an uninitialized session. The first transition from the lazily null state to true therefore fires, and a repeated true does not.

Here is the sequence on a fresh session. `setNavigationPackage("p")` sets `navigationPackage` to "p", `active` becomes true, and listeners get `(true, "p")`. Today the same call only logs "DrivingMode: null --> true". Next, `setNavigationPackage("q")` updates the package and logs "true --> true", but listeners hear nothing. Then `setNavigationPackage("")` sets `active` to false and listeners get `(false, "")`. A further `setNavigationPackage(null)` is rejected by `isSamePackage`, since null and "" count as the same, so nothing is logged or notified, in line with the existing comment.

For storage I use a `CopyOnWriteArrayList` from java.util.concurrent. Registration is rare and iteration happens on every flip. The session is a singleton touched from different threads, so a copy-on-write list lets me iterate without locking, and a listener can safely remove itself during its own callback. I register with `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks, and I ignore a null listener so that a careless registration cannot break later notifications for everyone. The notification passes the current `navigationPackage`. At that point it already holds the new value, because `setNavigationPackage` assigns it before calling `updateActive`.

There are some edge cases. `isActive` may call `initialize` when `active` is null, so a listener can be invoked synchronously from inside an `isActive` call on whatever thread made it. Listeners should stay cheap and must not assume a particular thread. I will say so in the interface's doc comment. With the headless flag on, `setNavigationPackage` returns before reaching `updateActive`, so registered listeners are simply never called. That is consistent with `isActive` reporting false there. I do not catch exceptions from listeners. The state is already set before notifying, so a throwing listener cannot leave the session inconsistent. `displayValue` handling, the log text and all existing return values stay exactly as they are, so every current caller sees the same results.

I also considered having `initialize` fire a notification unconditionally so that listeners learn the starting state. That would break the "only on a real flip" rule. A new listener can instead call `isActive` once after registering to learn the current state, which is simpler and explicit.

A test should pin down the following. A listener receives `(true, "p")` on the first non-empty package. It receives nothing for "p" then "q", or for "p" set twice. It receives `(false, "")` when the package is cleared. It receives nothing after being removed. The same instance added twice is called once.

@@ -13,6 +13,7 @@
 import com.samsung.android.bixby.agent.common.util.device.FeatureFlag;
 import com.tellerix.protos.viv.DrivingModeDisplay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrivingModeSession {
@@ -23,6 +24,8 @@
     private DrivingModeDisplay.DisplayValue displayValue = DrivingModeDisplay.DisplayValue.UNRECOGNIZED;
 
     private String navigationPackage;
+
+    private final CopyOnWriteArrayList<OnDrivingModeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DrivingModeSession getInstance() {
         return DrivingModeSession.DrivingModeHolder.INSTANCE;
@@ -38,10 +41,21 @@
 
     private void updateActive(boolean newActive) {
         LogModule.CoreSvc.info("DrivingModeSession", "DrivingMode: " + active + " --> " + newActive);
+        // An uninitialized state counts as inactive, matching isActive.
+        boolean wasActive = active != null && active.get();
         if (active == null) {
             active = new AtomicBoolean(newActive);
         }
         active.set(newActive);
+        if (wasActive != newActive) {
+            notifyListeners(newActive);
+        }
+    }
+
+    private void notifyListeners(boolean newActive) {
+        for (OnDrivingModeChangedListener listener : listeners) {
+            listener.onDrivingModeChanged(newActive, navigationPackage);
+        }
     }
 
     public DrivingModeDisplay.DisplayValue getDisplayValue() {
@@ -92,6 +106,25 @@
         this.updateActive(!TextUtils.isEmpty(packageName));
     }
 
+    public void addOnDrivingModeChangedListener(OnDrivingModeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDrivingModeChangedListener(OnDrivingModeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called synchronously, on the thread that changed the navigation package, whenever driving
+     * mode flips between inactive and active. Switching from one non-empty package to another
+     * does not trigger it. Implementations should return quickly.
+     */
+    public interface OnDrivingModeChangedListener {
+        void onDrivingModeChanged(boolean active, String navigationPackage);
+    }
+
     private static class DrivingModeHolder {
         private static final DrivingModeSession INSTANCE = new DrivingModeSession();
     }
